Every factory for remote objects hands the same connection tester to the SHA controls it builds. The only way to use a different one for a single system is to replace it for all systems at once, which also changes controls built later for unrelated systems. It should be possible to give one factory its own connection tester when it is created, and to ask a factory which tester its SHA controls receive. Factories created without one must behave as today, including picking up a later replacement of the shared tester.

The connection tester lives in a static field of RemoteObjectsFactory, initialised with a new HttpConnectionTester, and getRemoteSHAControl passes that field straight into the RemoteSHAControl constructor. The system and the data provider, by contrast, are instance fields filled by the constructor. So the factory is built for one system in every respect except this one, where it falls back on state that belongs to the whole class.

The consequence shows when somebody wants a different tester for one system. The only entry point is setConnectionTester, which assigns the static field. From that moment every factory that builds a SHA control hands over the new tester, whichever system it serves. The HLM controller is affected as well, because according to the class comment it gets a fresh SHA control. Controls already built keep the tester they were given, so the outcome also depends on whether a control was created before or after the swap.

Take two factories, A and B, for two systems, with a shared tester S, and suppose A needs a tester T. Under the present lines I have to call setConnectionTester(T), and then A.getRemoteSHAControl() and B.getRemoteSHAControl() both pass T. B never asked for it. With the new lines I construct A with T as a third argument and leave the static field alone, so A passes T and B passes S. If someone later calls setConnectionTester(S2), A still passes T while B moves on to S2, exactly as B does today.

I add an instance field, ownConnectionTester, and a second constructor that takes it. The existing two-argument constructor stays as it is, since the update page creates its factory through it. The new constructor delegates to the old one and then stores the tester, so the assignment of system and data provider is still written only once. A factory built the old way has null in the new field, and I let null mean that it follows the shared tester.

The tempting alternative is to make the existing field non-static, but that breaks callers. The startup controller reads RemoteObjectsFactory.getConnectionTester() statically, and the update page both sets and reads the tester through the class. Those calls have to keep compiling and keep returning the shared tester, so the static pair must remain. I also prefer a constructor argument to an instance setter: the tester is then fixed for the life of the factory, and I do not introduce a second swap whose effect depends on when controls were built.

The choice between the two testers belongs in one place, so I put it in an instance method, getEffectiveConnectionTester, and getRemoteSHAControl calls that. It cannot be called getConnectionTester, because Java does not allow a static and an instance method with the same signature in one class. I make it public because code that holds a factory may want to run a connection test with the very tester that factory's SHA controls use, and the static getter cannot answer that question for a single factory.

The timing of the fallback matters. If the old constructor copied the static field into the instance, a later setConnectionTester would no longer reach factories that already exist, and that would change present behaviour. The method therefore reads the static field on each call, so a factory without its own tester sees a replacement the next time it builds a SHA control. Passing null explicitly to the new constructor gives the same result as using the old one, which is convenient for a caller that has only an optional tester, and I state that in its comment.

One limit deserves plain words. The startup controller takes its tester from the static getter, so it goes on using the shared one even if its factory has its own. Changing that is a decision for that class, and getEffectiveConnectionTester gives it what it would need. Until then a factory's own tester governs the SHA controls it builds and nothing wider, so I word the comment on the static getter to say that it ignores any tester given to a single factory.

Several comments become false with this change and have to move with it. The class comment says that all factories share the tester and that replacing it changes every SHA control built afterwards; the comment on the static field says that one tester serves every factory. Both now need to be restricted to factories without their own tester. I also document setConnectionTester, because its reach is the thing a reader is most likely to misjudge.

A test should pin down three cases through getEffectiveConnectionTester: a two-argument factory returns the shared tester, the same factory returns the replacement after setConnectionTester is called, and a factory with its own tester returns that one before and after the replacement. It should also check that the static getter never returns the factory's own tester. Since the shared field is static, the test has to restore the previous value when it finishes, otherwise it leaks into other tests. Whether RemoteSHAControl lets a test read back its tester still has to be checked.

@@ -3,8 +3,9 @@
  * update data provider given to the constructor. Every getter returns a new instance, and
  * composite controllers are built from other getters. The SUM controller gets a fresh sap control
  * and a progress dialog created by the data provider's dialog executor. The HLM controller gets a
- * fresh SHA control. The connection tester is static, so all factories share it, and replacing it
- * changes every SHA control built afterwards.
+ * fresh SHA control. A SHA control gets the connection tester given to its factory, or the shared
+ * static one if the factory has none of its own. Replacing the shared tester changes every SHA
+ * control built afterwards by factories without their own tester.
  */
 package com.sap.ndb.studio.lcm.upd.ui.internal.editors.web;
 
@@ -23,10 +24,14 @@
 public class RemoteObjectsFactory
 {
 	/**
-	 * Static, so one tester serves every factory; setConnectionTester swaps it for all instances,
-	 * but SHA controls already built keep the tester they were given.
+	 * Static, so one tester serves every factory without its own; setConnectionTester swaps it for
+	 * all of those, but SHA controls already built keep the tester they were given.
 	 */
 	private static IConnectionTester connectionTester = new HttpConnectionTester();
+	/**
+	 * Tester for this factory only, or null if the factory follows the shared one.
+	 */
+	private IConnectionTester ownConnectionTester = null;
 	private ISAPSystem sapSystem = null;
 	private UpdateDataProvider dataProvider = null;
 
@@ -34,6 +39,24 @@
 	{
 		this.sapSystem = sapSystem;
 		this.dataProvider = dataProvider;
+	}
+
+	/**
+	 * Creates a factory whose SHA controls use the given connection tester instead of the shared
+	 * one. Other factories are not affected.
+	 * 
+	 * @param sapSystem
+	 *            the system the remote objects are built for
+	 * @param dataProvider
+	 *            the update data provider handed to the remote objects
+	 * @param ownConnectionTester
+	 *            the tester for this factory only; null means that the shared tester is used, as
+	 *            with the two-argument constructor
+	 */
+	public RemoteObjectsFactory(ISAPSystem sapSystem, UpdateDataProvider dataProvider, IConnectionTester ownConnectionTester)
+	{
+		this(sapSystem, dataProvider);
+		this.ownConnectionTester = ownConnectionTester;
 	}
 
 	RemoteSapControl getRemoteSapControl()
@@ -50,7 +73,7 @@
 
 	RemoteSHAControl getRemoteSHAControl()
 	{
-		return new RemoteSHAControl(connectionTester, getSAPHostControlService());
+		return new RemoteSHAControl(getEffectiveConnectionTester(), getSAPHostControlService());
 	}
 
 	RemoteHLMController getRemoteHLMController()
@@ -77,11 +100,28 @@
 		return SAPSystemManager.getInstance().getSAPSystem(sapSystem.getName());
 	}
 
+	/**
+	 * Replaces the shared tester. Factories that were created with their own tester keep it.
+	 */
 	static void setConnectionTester(IConnectionTester tester)
 	{
 		connectionTester = tester;
 	}
 
+	/**
+	 * Returns the tester that SHA controls built by this factory receive: its own one if it was
+	 * created with one, otherwise the shared one.
+	 */
+	public IConnectionTester getEffectiveConnectionTester()
+	{
+		// The shared tester is read on every call, so that a later replacement still reaches
+		// factories without their own tester.
+		return ownConnectionTester != null ? ownConnectionTester : connectionTester;
+	}
+
+	/**
+	 * Returns the shared tester, regardless of any tester given to a single factory.
+	 */
 	public static IConnectionTester getConnectionTester()
 	{
 		return connectionTester;
